The volume resize operation spells each parameter name as a bare string literal wherever it is used. The "override" key is written once where it is stored and again where it is read back, and nothing ties the two together. A typo in either place would break the override check silently. The code that reads a stored boolean back out of the property set also sits inside one accessor, although it has nothing specific to override. I want each parameter name defined once and the boolean read-back written once. The keys sent, the results and the exceptions must stay exactly as they are today.

This operation does almost nothing itself. Each setter forwards a value to setParameter or setSimpleStringParameter under a fixed key. The keys are "disks", "newsize", "override", "force", "verify", "alloc_priority", "stripe_priority" and "mirror_priority", and each appears as a literal at its call site. Only one key is used twice. "override" is stored by setOverride and read back by isOverrideSet through ps.getProperty("override"). Those two literals have to agree character for character, and nothing enforces that.

The read side has a second problem. isOverrideSet takes the Property out of ps, casts its value to Bool and returns booleanValue(). None of that is about override. It is the general way to get a boolean parameter back out of the property set, yet it lives inside an accessor named for one flag. If I later need to ask whether verify or force is set, the natural move would be to copy those two lines and change the literal. That is exactly the duplication I want to stop before it starts.

My plan has two parts. First, a block of private static final String constants at the top of the class, one per parameter name, with the same values the literals have now. Every setter and the read-back will use those constants. Second, a private helper, getBooleanParameter(String name), that holds the getProperty, cast and booleanValue sequence. isOverrideSet becomes a one-line call to it with the override constant. The store in setOverride and the read in isOverrideSet then name the same constant, so they cannot drift apart.

I considered making the constants public so other classes could refer to the keys. None of them need to. Callers go through setNewsize, setDisks, setOverride and the other setters, and VolResizeAction only asks isOverrideSet. Widening the class's surface would invite code elsewhere to poke ps directly, so the constants stay private. I also thought about moving the boolean helper up into VmOperation, but I only know this class's use of ps. Whether siblings would share it still has to be checked, so the helper stays here as a private method.

Behaviour must not move at all. The operation is sent with code 3011, and the server presumably keys on these exact parameter names, so each constant must carry exactly the text of the literal it replaces. A mismatch would be a protocol change disguised as a refactor. The helper must also keep the present failure mode. Today, if isOverrideSet runs before setOverride, getProperty returns null and p.getValue() throws a NullPointerException. The javadoc warns about this. I am not adding a null check or a default here, because that would change what VolResizeAction gets in that situation. The helper's comment states the same precondition, and I will reword the comment on isOverrideSet so it still says override must be set first.

Two examples pin this down. With setOverride(true), the current code stores true under "override", and isOverrideSet reads "override" and returns true. With the new lines, setOverride stores under PARAM_OVERRIDE, whose value is "override". isOverrideSet calls getBooleanParameter(PARAM_OVERRIDE), which reads the same property and returns true. setOverride(false) gives false both ways. If neither is called, both versions dereference a null Property and throw. In the other direction, setStripeAcross(how) still passes VxVmLibCommon.getStripeCommand(how) to setSimpleStringParameter under "stripe_priority", now spelled PARAM_STRIPE_PRIORITY.

setVerify keeps its coupling. It stores the flag under the verify key and then calls setShowErrors(!v), so the last call still decides both. VolResizeAction relies on this when it calls setVerify(true) and later setVerify(false). setAssignedStorage still builds the allocation string with createAllocString and sends it under the alloc_priority key, separate from the disks Vector. I keep those comments as they are.

While I am in the override accessor I will fix the stray indentation of the javadoc above setOverride, which starts three columns off from the others. It sits right beside the code I am already restructuring, and the file should read consistently there. Method signatures, the throws XError clauses and the constructor stay untouched, so VmVolume, VmResizeVolumeDialog and ResizeFileSystemDialog compile and behave as before.

A test should pin the wire keys, not the constants. After each setter, it should check that the property set holds the value under the literal name the server expects. It should cover the override round trip for true and false, and confirm that isOverrideSet still throws when override was never set. A check that setVerify(true) followed by setVerify(false) leaves verify false would guard the coupling with setShowErrors.

@@ -12,32 +12,57 @@
  */
 public class VmVolumeResize extends VmOperation
 {
+    /*
+     * Parameter names understood by the resize operation. Each name is
+     * defined once so that the store and any read-back use the same key.
+     */
+    private static final String PARAM_DISKS           = "disks";
+    private static final String PARAM_NEWSIZE         = "newsize";
+    private static final String PARAM_OVERRIDE        = "override";
+    private static final String PARAM_FORCE           = "force";
+    private static final String PARAM_VERIFY          = "verify";
+    private static final String PARAM_ALLOC_PRIORITY  = "alloc_priority";
+    private static final String PARAM_STRIPE_PRIORITY = "stripe_priority";
+    private static final String PARAM_MIRROR_PRIORITY = "mirror_priority";
+
     /**
      * The disks to use when growing 
      */
     public void setDisks(Vector v) throws XError
-    {  setParameter("disks", v); }
+    {  setParameter(PARAM_DISKS, v); }
 
     /**
      * The new size to grow to 
      */
     public void setNewsize(String v) throws XError
-    {  setParameter("newsize", v); }
+    {  setParameter(PARAM_NEWSIZE, v); }
 
     /**
-     * Call only after setOverride; "override" is read without a null check.
+     * Call only after setOverride; the override parameter is read without
+     * a null check.
      */
     public boolean isOverrideSet() throws XError 
     {
-	Property p = ps.getProperty("override");
+	return getBooleanParameter(PARAM_OVERRIDE);
+    }
+
+    /**
+     * Reads back a boolean parameter stored with setParameter.
+     * The parameter must already have been set; it is read without a
+     * null check.
+     */
+    private boolean getBooleanParameter(String name) throws XError
+    {
+	Property p = ps.getProperty(name);
 	return ((Bool)p.getValue()).booleanValue();
     }
- /**
+
+    /**
      * ignore warnings 
      */
     public void setOverride(boolean v) throws XError
     {  
-	setParameter("override", v); 
+	setParameter(PARAM_OVERRIDE, v); 
     }
     
     
@@ -45,7 +70,7 @@
      * Sets the force flag.
      */
     public void setForce(boolean v) throws XError
-    {  setParameter("force", v); }
+    {  setParameter(PARAM_FORCE, v); }
 
     /**
      * Verify the operation only.
@@ -53,7 +78,7 @@
     public void setVerify(boolean v) throws XError
     {  
 	// The last setVerify call decides both verify and error display.
-	setParameter("verify", v); 
+	setParameter(PARAM_VERIFY, v); 
 	//If one is doing a verify then no need to do these
 	setShowErrors(!v); 
     }
@@ -64,7 +89,7 @@
     public void setAssignedStorage(Vector assignedDisks,Vector a) throws XError
     {  
 	// Sent as a single built string under "alloc_priority", separate from the disks Vector.
-	setSimpleStringParameter("alloc_priority",VxVmLibCommon.createAllocString(assignedDisks, a)); 
+	setSimpleStringParameter(PARAM_ALLOC_PRIORITY,VxVmLibCommon.createAllocString(assignedDisks, a)); 
     }
 
      /**
@@ -72,14 +97,14 @@
      */
     public void setStripeAcross(int how) throws XError 
     {
-	setSimpleStringParameter("stripe_priority",VxVmLibCommon.getStripeCommand(how));
+	setSimpleStringParameter(PARAM_STRIPE_PRIORITY,VxVmLibCommon.getStripeCommand(how));
     }
     /**
      * set the mirror storage parameters for command
      */
     public void setMirrorAcross(int how) throws XError 
     {
-	setSimpleStringParameter("mirror_priority",VxVmLibCommon.getMirrorCommand(how));
+	setSimpleStringParameter(PARAM_MIRROR_PRIORITY,VxVmLibCommon.getMirrorCommand(how));
     }
     /**
      * Construct an operation on the specified Volume object.
